The PDF password dialog can only ever show its one fixed prompt. Code that has to ask a second time, for instance because the password just entered did not open the document, cannot say so in the dialog, and the user sees the same bare question again.

Let the calling code supply a short message of its own, shown beneath the password field. It should go away as soon as the field's text changes, be clearable by the caller, and stay readable in full when too long for its line. Dialogs given no message must look and behave as they do now.

The dialog shows two things in its work pane, labelTip and textFieldKey, and neither can carry anything from the caller. Apart from the constructor and the three document callbacks, the only public member the class declares is getPassword, which goes one way, from dialog to caller. When a caller has to ask again, it has nowhere to put the reason, so a second prompt looks exactly like the first.

The layout already has room for an answer. layoutComponents centres a block of compH * 3 but fills only two rows, and its own comment says that the third row of the block stays empty. With a 300 by 150 work pane and compH 30, the label is at y 30, the field at y 60, and the strip from y 90 to y 120 has nothing in it. A notice label fits there without moving either existing control and without a larger dialog.

I considered letting callers replace the text of labelTip instead. That loses the prompt itself, and that row is narrower: width - 4 * offsetx, or 180 in the same example, against 240 for the field's row. A separate line keeps the question and the remark apart, and it can use the field's full width.

The wording has to come from the caller. Only the caller knows why it is asking again, and it can pass text that is already in the user's language. The dialog therefore needs no new resource key, which I would otherwise have to check exists in every language. So the addition is a setter, setNotice, taking a string. The existing callers create the frame with the no-argument constructor and later read getPassword, and both keep working untouched, with an empty label in a row that is blank today.

The next question is how long the notice lives. A remark such as "Wrong password, try again" is about what was entered before. Once the user starts on a new attempt it is stale, and leaving it beside a half-typed correction suggests that the new text has been judged too. All three document callbacks already funnel into textUpdate, so clearing the notice there covers typing, deleting and pasting in one place. The call only alters a label, not the document, so it is safe to make from inside a document notification.

Take the caller passing "Wrong password, try again" and the user then typing "a". Under the present lines there is no such text to show, and textUpdate merely enables Yes. With the change the notice stands at y 90 until the "a" arrives, then it empties and Yes is enabled. If the user types a single space instead, the notice also goes, while Yes stays disabled because the trimmed text is empty. The rule for Yes is the same in both cases.

Null and blank notices need a defined meaning. I treat both as "no notice": setNotice(null) and setNotice("   ") set the label to an empty string and drop its tooltip. That gives the caller a way to clear the line, and it gives textUpdate the same route, so there is a single place where the label's state is reset. Because a programmatic change to the field also reaches textUpdate, the clearing is tied to the text changing and not strictly to a key press, and the Javadoc should say so.

Length is the other edge. The row is one control high, and a JLabel shortens text that does not fit. In the example pane there are 240 pixels, which a sentence containing a document name could easily exceed. Wrapping would need more rows than the block has, so I put the full text in the label's tooltip as well. Clearing must remove the tooltip too, otherwise hovering over an empty row would bring back the old remark.

A very low work pane deserves a thought. If its height were 80 with compH 30, offsety would be -5 and the notice would run from y 55 to y 85, losing five pixels at the bottom, just as the prompt already loses five at the top. That is a property of the centring, so I leave it alone. The comments that call the third row empty, and the header that speaks of both controls, would become false, so they have to be brought up to date.

A test should pin down that a new frame has an empty notice, that a set notice appears with a matching tooltip, and that null and blank both clear text and tooltip. It should also insert and remove text in the field and check that the notice goes each time while Yes follows the trimmed text. One layout check that the three rows sit compH apart would finish it. Having callers actually pass a notice after a failed attempt is separate work on their side.

@@ -1,9 +1,10 @@
 /*
- * Dialog asking for a PDF password, with a label and a password field. Its Yes button is enabled
- * only while the field holds text that is not blank. The frame listens to its own field's
- * document, so every insert, removal or change rechecks the text. layoutComponents places both
- * controls within a block of three control heights centred vertically in the work pane.
- * getPassword returns the typed text for the caller to use.
+ * Dialog asking for a PDF password, with a label, a password field and a notice line that stays
+ * empty unless the caller sets it. Its Yes button is enabled only while the field holds text that
+ * is not blank. The frame listens to its own field's document, so every insert, removal or change
+ * rechecks the text and clears the notice. layoutComponents stacks the three controls in a block
+ * of three control heights centred vertically in the work pane. getPassword returns the typed
+ * text for the caller to use.
  */
 package com.dordenia.tool.pdf;
 
@@ -40,6 +41,11 @@
      * 密码输入框
      */
     private OPasswordField textFieldKey;
+
+    /**
+     * 密码输入框下方的附加提示，默认为空
+     */
+    private JLabel labelNotice;
 
     /**
      * 控件高度
@@ -79,6 +85,11 @@
 
         workPanel.add(labelTip);
         workPanel.add(textFieldKey);
+
+        // The notice starts without text, so its row looks blank until setNotice is called.
+        labelNotice = new JLabel();
+        labelNotice.setFont(labelTip.getFont());
+        workPanel.add(labelNotice);
         setWorkPane(workPanel);
     }
 
@@ -92,17 +103,35 @@
         return String.valueOf(textFieldKey.getPassword());
     }
 
+    /**
+     * 设置密码输入框下方的附加提示，例如再次询问密码的原因。
+     * 输入框内容发生任何变化（包括程序修改）后，提示自动清除。
+     *
+     * @param notice 已本地化的提示文本；为null或空白时清除提示
+     */
+    public void setNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            labelNotice.setText("");
+            labelNotice.setToolTipText(null);
+        } else {
+            labelNotice.setText(notice);
+            // The label shortens a notice wider than its row, so the tooltip carries all of it.
+            labelNotice.setToolTipText(notice);
+        }
+    }
+
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
         int width = getWorkpane().getWidth();
         // With a 300 by 150 work pane and compH 30, offsetx is 30 and offsety is (150 - 90) / 2 =
-        // 30. The label sits at y 30 with width 180 and the field at y 60 with width 240, leaving
-        // the third row of the block empty.
+        // 30. The label sits at y 30 with width 180, the field at y 60 and the notice at y 90, the
+        // last two with width 240.
         int offsetx = width / 10;
         int offsety = (getWorkpane().getHeight() - compH * 3) / 2;
         textFieldKey.setBounds(offsetx, offsety + compH, width - 2 * offsetx, compH);
         labelTip.setBounds(offsetx, offsety, width - 4 * offsetx, compH);
+        labelNotice.setBounds(offsetx, offsety + compH * 2, width - 2 * offsetx, compH);
     }
 
     @Override
@@ -121,6 +150,8 @@
     }
 
     private void textUpdate(Document doc) {
+        // A notice refers to the text as it was before this change, so it no longer applies.
+        setNotice(null);
         try {
             String text = doc.getText(0, doc.getLength());
             // Trimming means a password made only of spaces keeps Yes disabled.
